The launcher can only tap one tile per run, so checking what every tile on the home grid opens, or which tiles fall back to the offline toast, means running Maven once per tile and guessing the tile count. I want `-Dtap=all` to tap each tile in turn and print one line per tile in the same form as today. A single numeric tap must keep working exactly as now.

Today the launcher reads the `tap` property and parses it as one integer. It clicks that tile on the home grid and asks the shadow of the home activity for the next started intent. It then prints either the latest toast or the address the reader loaded, and saves that reader's screen. Everything after the parse is written for exactly one position. The only way to survey the grid is to repeat the whole run with a different number each time, and the home screen is rebuilt every time.

The home screen line already prints `grid.getAdapter().getCount()`, so the number of tiles is known inside the run. The natural extension is to accept the word `all` and walk positions 0 through count minus one. The per-tile work is already self-contained: click, take the next started intent, print the toast or build the reader, then save. I will lift that work into a private helper, `open(home, grid, position)`, and call it in a loop. Because the helper body keeps the same two-tab indentation, the existing lines become its body unchanged. The early `return` in the offline branch then ends only that tile's handling instead of the whole launch. I prefer this over a comma-separated list of positions because the stated need is the whole grid, and `all` needs no knowledge of the count from the caller.

`getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own tap produced. One tile's reader cannot leak into the next tile's line. The offline path keeps printing `ShadowToast.getTextOfLatestToast()`, which after each tap is that tap's toast. If the adapter is empty, `last` is -1 and the loop does not run, so only the home line prints. Any other non-numeric value still fails in `Integer.parseInt` as it does today.

For `-Dtap=3`, the present code taps position 3 once. The new code sets first and last to 3 and also taps it once, so the output is the same single "Tile 3 ..." line. For `-Dtap=all` with a grid of twelve tiles, the present code throws a NumberFormatException. The new code prints twelve lines, "Tile 0 ..." through "Tile 11 ...". Each is either "opened" plus the loaded URL or the toast text.

Three comments become incomplete and need mending. The file header says a tap clicks one tile. The class javadoc lists only `-Dtap=N`. The javadoc of `save` says that after a tap only the reader's screen remains. Under `all`, every reader's screen is written to the same file, so the last reader opened is what remains. If every tile goes down the offline path, the home image stays. A check of this option should pin down that a numeric tap still prints one line, and that `all` prints exactly as many tile lines as the home line reports tiles.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activities through their lifecycle, prints what a user would see, and writes the
- * current screen to target/screen.png. With a tap it clicks one tile. If no activity starts, it
+ * current screen to target/screen.png. With a tap it clicks one tile, or every tile in turn when
+ * the tap is all. For each tile, if no activity starts, it
  * prints the latest toast. Otherwise it builds the reader from the captured intent, prints the
  * address it loaded, and saves the reader's screen over the home image.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: mvn test -Dtest=Launcher, with
- * -Dtap=N to tap grid tile N and -Doffline to start with no active network. Its name is outside
+ * -Dtap=N to tap grid tile N, -Dtap=all to tap every tile in grid order, and -Doffline to start
+ * with no active network. Its name is outside
  * Surefire's default patterns, so a plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +59,24 @@
 		if (tap == null) {
 			return;
 		}
-		int position = Integer.parseInt(tap);
+		// "all" taps every tile in grid order, so one run surveys the whole grid; any other value is
+		// a single tile position.
+		int first = 0;
+		int last = grid.getAdapter().getCount() - 1;
+		if (!tap.equals("all")) {
+			first = Integer.parseInt(tap);
+			last = first;
+		}
+		for (int position = first; position <= last; position++) {
+			open(home, grid, position);
+		}
+	}
+
+	/**
+	 * Taps one tile of the home grid and prints what it led to: the latest toast when no activity
+	 * started, otherwise the address the reader loaded, whose screen is then saved.
+	 */
+	private static void open(MainActivity home, GridView grid, int position) throws Exception {
 		// The id argument is the adapter's getItemId, which equals the position, so tile N is
 		// reported with id N.
 		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
@@ -80,8 +99,8 @@
 	/**
 	 * Draws the whole decor view into an ARGB bitmap of its current size and writes it as a
 	 * full-quality PNG. The activity must already be visible and laid out, because createBitmap
-	 * rejects a width or height of zero. Every call writes the same file, so after a tap only the
-	 * reader's screen remains.
+	 * rejects a width or height of zero. Every call writes the same file, so after taps only the
+	 * last opened reader's screen remains.
 	 */
 	private static void save(Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
